Starting playback partway into a track is not accurate today. The start position goes through a seek that lands on a nearby sync sample. Decoding then simply begins at that sample. Depending on how far apart a file's sync points are, playback can start noticeably before or after the requested time. It can even skip past it.

Playback should begin at the requested start time, as closely as the decoded audio allows. Any audio decoded before that point should not be heard. Resuming or jumping to a position should then land where the user asked.

When `startSeconds` is above zero, the task calls `ext.seekTo` with `SEEK_TO_CLOSEST_SYNC`, and the comment already admits that this is not necessarily the exact start time. Every output buffer after that is converted to floats, resampled and written to the engine. Nothing looks at where a buffer sits in time, so the first audible frame is whatever the sync sample holds.

Take a file with sync samples at 10.0 s and 11.0 s. A start of 10.3 s seeks to 10.0 s and plays 0.3 s early. A start of 10.7 s seeks to 11.0 s and plays 0.3 s late, so 0.3 s of the requested audio is never heard. The early case can be fixed by throwing frames away. The late case cannot be fixed after the fact, because the audio was never decoded.

So the seek mode has to change as well. `SEEK_TO_PREVIOUS_SYNC` always lands at or before the requested time. Then every gap is an early start, and trimming can remove it.

For trimming, I keep a `skipUntilUs` value, set from `startSeconds` only when a seek actually happens; otherwise it stays 0 and nothing changes for a start at zero. Each output buffer carries `info.presentationTimeUs`. The trim step sits after the conversion loops and before the end-of-stream flag is read. At that point `tmpL` and `tmpR` hold `frames` converted frames.

If the buffer's timestamp is already at or past `skipUntilUs`, trimming is switched off for good. Otherwise the number of frames to drop is `(skipUntilUs - pts) * srcRate / 1000000`, capped at `frames`. When the whole buffer lies before the start, `frames` becomes zero and trimming stays on for the next buffer. When only part of it does, the remainder is shifted down with `System.arraycopy` and trimming ends.

I shift the arrays instead of passing an offset because `res.resample` takes the arrays plus a count. Shifting costs at most one copy of one buffer, once per decode pass.

Other approaches the code suggests are worse. Trimming after resampling would mean converting the time gap into engine-rate samples inside `outBuf`, and it would feed discarded audio through the resampler's state. Comparing `ext.getSampleTime()` on the input side only drops whole compressed packets, which is no better than the sync point.

Working at the source rate, before `ratio` is computed, keeps the arithmetic in the decoder's own frames. `srcRate` is already updated by the `INFO_OUTPUT_FORMAT_CHANGED` branch, which normally arrives before the first data buffer, so the count uses the real output rate. The product `(skipUntilUs - pts) * srcRate` is a long, and a few seconds times 48000 is far from overflow.

Here is a worked example at 44100 Hz, with start 10.3 s and a 1024-frame buffer stamped 10 290 000 µs. Today all 1024 frames are resampled, giving an estimate of (int)(1024 / 0.91875) + 4 = 1118. With the trim, 10 000 µs × 44100 / 1 000 000 = 441 frames are dropped and 583 remain. The estimate becomes (int)(583 / 0.91875) + 4 = 634 + 4 = 638. A buffer stamped 10 000 000 µs today plays in full; with the trim, 300 000 µs gives 13 230 frames, which is capped at 1024, so the whole buffer is dropped.

The dropped-buffer case needs care further down. `res.resample` and `engine.writeSamples` should not be called for zero frames. The resampler probably keeps phase between calls, and pushing an empty block through the ring gains nothing.

So the estimate, resample and write lines move inside a `frames > 0` check. The `eos` handling stays outside it. That matters when the start lies past the real end of the audio: every buffer is dropped, the end-of-stream buffer still arrives, and `inputExhausted` is still set under the generation check, so playback ends cleanly instead of hanging. The output buffer is still released before any of this, as the existing comment requires.

Callers notice one change: with a nonzero start, the first audible sample is the one at `startSeconds`, not the sync sample. The constructor and its use from `AudioEngine` are untouched. Decoders that add priming delay may stamp timestamps slightly differently, so the start is probably exact to within the codec's own timestamp accuracy, not to the sample.

I also update the seek comment and the summary comment at the top, since the old wording becomes incomplete.

A test should pin several cases. A start of zero should produce the same samples as today. A start inside a buffer should give a first written frame matching the decoded frame at that time, in both mono and stereo, for 16-bit and float output. A start between two sync points should no longer play audio from before the start. A start beyond the track should still end with `inputExhausted` set and `failed` false.

@@ -1,6 +1,8 @@
 /*
  * One decode pass runs on its own thread: a MediaExtractor picks the first audio track, a
- * MediaCodec decodes it, and each output buffer is split into left and right floats. A Resampler
+ * MediaCodec decodes it, and each output buffer is split into left and right floats. Frames that
+ * decode before the requested start are dropped, so playback begins at startSeconds rather than at
+ * the preceding sync sample. A Resampler
  * converts those to the engine's rate, and the result is pushed through writeSamples under this
  * task's ticket. Every loop pass and every engine field write is guarded by generation == MY, so a
  * superseded task stops without touching current state.
@@ -63,10 +65,12 @@
             }
             int srcRate = format.getInteger("sample-rate");
             int srcChannels = format.getInteger("channel-count");
-            // SEEK_TO_CLOSEST_SYNC lands on a sync sample, which is not necessarily the exact
-            // start time.
+            // SEEK_TO_PREVIOUS_SYNC lands on the last sync sample at or before the start time, so
+            // decoding never begins past it. Output stamped before skipUntilUs is trimmed in the loop.
+            long skipUntilUs = 0L;
             if (startSeconds > 0.0) {
-                ext.seekTo((long) (startSeconds * 1000000.0), android.media.MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                skipUntilUs = (long) (startSeconds * 1000000.0);
+                ext.seekTo(skipUntilUs, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             String mime = format.getString("mime");
             Intrinsics.checkNotNull(mime);
@@ -145,20 +149,40 @@
                         tmpR[f] = srcChannels > 1 ? sb.get((f * srcChannels) + 1) / 32768.0f : tmpL[f];
                     }
                 }
+                // Frames decoded before the requested start are dropped. A buffer that lies wholly
+                // before it ends up with zero frames, and trimming stays on for the next buffer.
+                if (skipUntilUs > 0L && frames > 0) {
+                    long ptsUs = info.presentationTimeUs;
+                    if (ptsUs >= skipUntilUs) {
+                        skipUntilUs = 0L;
+                    } else {
+                        long drop = ((skipUntilUs - ptsUs) * srcRate) / 1000000L;
+                        int dropFrames = (int) Math.min(drop, (long) frames);
+                        if (dropFrames < frames) {
+                            System.arraycopy(tmpL, dropFrames, tmpL, 0, frames - dropFrames);
+                            System.arraycopy(tmpR, dropFrames, tmpR, 0, frames - dropFrames);
+                            skipUntilUs = 0L;
+                        }
+                        frames -= dropFrames;
+                    }
+                }
                 boolean eos = (info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // The output buffer is released only after its samples are copied out, since it
                 // can't be read afterwards.
                 codec.releaseOutputBuffer(oidx, false);
-                // For example, 44100 Hz to 48000 Hz gives a ratio of 0.91875, so 1024 frames
-                // estimate 1114 + 4 = 1118 outputs. SampleWriter drops anything past the estimate.
-                double ratio = srcRate / (double) engine.sampleRate;
-                int estimated = (int) (frames / ratio) + 4;
-                if (estimated * 2 > ((float[]) outBuf.element).length) outBuf.element = new float[estimated * 2];
-                IntRef produced = new IntRef();
-                SampleWriter sink = new SampleWriter(produced, estimated, outBuf);
-                res.resample(tmpL, tmpR, frames, ratio, sink);
-                // This blocks while the ring is full and returns early once the ticket is stale.
-                engine.writeSamples((float[]) outBuf.element, produced.element, MY);
+                // A fully trimmed buffer writes nothing, but its end-of-stream flag still counts.
+                if (frames > 0) {
+                    // For example, 44100 Hz to 48000 Hz gives a ratio of 0.91875, so 1024 frames
+                    // estimate 1114 + 4 = 1118 outputs. SampleWriter drops anything past the estimate.
+                    double ratio = srcRate / (double) engine.sampleRate;
+                    int estimated = (int) (frames / ratio) + 4;
+                    if (estimated * 2 > ((float[]) outBuf.element).length) outBuf.element = new float[estimated * 2];
+                    IntRef produced = new IntRef();
+                    SampleWriter sink = new SampleWriter(produced, estimated, outBuf);
+                    res.resample(tmpL, tmpR, frames, ratio, sink);
+                    // This blocks while the ring is full and returns early once the ticket is stale.
+                    engine.writeSamples((float[]) outBuf.element, produced.element, MY);
+                }
                 if (eos) {
                     if (engine.generation == MY) {
                         // This lets readSamples end playback after the ring drains.
